Comparing one finger vein feature against many stored templates currently takes four separate native calls that every caller has to chain by hand. An error return in the middle easily leaves the batch handle, and the native memory behind it, unreleased. Please offer the whole batch comparison as one call that takes the feature and a set of templates, stops at the first failing step and reports that step's code, and always frees a handle it obtained. The existing step-by-step calls must keep working as they do, and the shipped native library must not need to change.

Batch matching is exposed here as four independent natives. FV_BatchMatchInit allocates memory and hands back an id through an int array, FV_BatchMatchAddFinger takes one template at a time, FV_BatchMatchRun does the comparison, and FV_BatchMatchRelease frees what init allocated. The class header describes exactly that sequence, all tied to the one id. Nothing on the Java side ties the steps together, so the order and the cleanup are left to whoever calls them.

That is a poor contract for native memory. The garbage collector knows nothing about an int handle, so a caller that returns as soon as one add fails, or that lets an exception escape between init and release, strands the allocation. The comment on init says that it allocates memory but does not say that release has to follow on every path, and the comment on release says only that it frees the memory.

The callers I know of compare a captured feature with one stored feature through FV_MatchFeature. The batch path is meant for larger sets, and having to write the loop, the error checks and the cleanup correctly is probably a good reason to avoid it. A single call that performs the sequence removes that obstacle.

I do this in plain Java on top of the existing natives. A fifth native would need a new symbol in the library, and with an older library it would fail with UnsatisfiedLinkError on its first call. A Java body that calls the four declared methods asks nothing new of the native side. It does make the class comment false, because that comment opens by saying that every method is a static native, so I narrow it to the native methods and name the exception.

I also consider a small session object that holds the id and offers add, run and release. It would allow several features to be run against one loaded set, but it leaves the release in the caller's hands again, and the header states that no state is kept on the Java side. A static method fits that description and closes the gap completely for the common case of one feature against one set. Anyone who wants to keep a set loaded still has the four steps.

The new method, FV_BatchMatchAll, sizes the init call from templates.length and passes the minimum score and the rotate mask through. It then adds each template with its array position as the index, runs the comparison and releases the handle. Using the position as the index means the caller needs no numbering scheme, and an index reported by the run should lead straight back to the entry in templates.

The parameter list is long, eleven in all, and I accept that. The run step alone takes seven, and the result arrays have to come from the caller because I don't want to guess their sizes here. I keep an explicit length for each template as well, since add takes a length beside its byte array and a stored buffer may be larger than the template in it. Deriving the length from the array would quietly feed padding into the comparison.

Failure detection is the one point where I rely on a convention. The comments promise FV_OK on success and an error code otherwise, without a number for either. I treat a negative return as the failure, which probably matches how error numbers are used across this binding, but it still has to be checked against the native header. I write the rule into the method comment so that the assumption is visible.

If init fails there is no valid handle, so the method returns the code at once and does not call release. Passing a meaningless id to native code could do more harm than the leak it is meant to prevent. From a successful init onward everything sits inside a try block with the release in finally, which covers an add error, a run error and an exception such as an index out of bounds when templateLengths is shorter than templates.

When an add fails I stop instead of skipping that template. Running over a partial set could end with no match for a finger that is in fact enrolled, and the caller could not tell that apart from a true negative. The price is that one bad template blocks the comparison, and the return code does not say which template it was. A caller that needs that detail can use the single steps.

The code returned by release is dropped on purpose. Once the run succeeds its results are in the caller's arrays and are good whatever the cleanup says, and after a failed add the add's code is the more useful one. Because finally contains no return statement, it cannot replace the value already chosen.

Take three templates with lengths 512, 512 and 480. With the present calls the caller issues init with count 3, three adds, one run and one release, and checks each return itself. If the second add returns -3 and the caller simply returns, release never runs. With the new method the same input gives init with 3, adds at index 0 and 1, then release, and -3 comes back. The third template is never sent, and idx, score, result and resultSize are not touched because only the run receives them.

When all steps succeed on that input, the adds go in at 0, 1 and 2, the run's return value is handed back unchanged, and release follows exactly once. An empty set is not special: init is asked for 0, no template is added, and the native side decides what that means. A null templates array fails while the arguments for init are being evaluated, so at that point nothing is allocated yet.

A test needs the native library or a stub library exporting the same symbols. It should pin down the call order, the indexes 0 to n-1 with their lengths, no release after a failed init, exactly one release after a failed add, a failed run or an exception, and the returned code in each case. Beyond that I only extend the comments on the four steps, so that each says where it stands in the sequence and the one on init points to the combined call. Their signatures stay as they are, so existing code still compiles and links.

@@ -4,17 +4,21 @@
  * finger detection, feature and image capture, feature matching, and moving finger and user
  * records to and from the device. No state is kept on the Java side: each device call names its
  * target through the deviceName byte buffer. Batch matching runs as init, then one add per
- * template, then run, then release, all tied to the int id obtained through batchId. Single
- * results come back through caller-allocated arrays such as score, width or resultSize.
+ * template, then run, then release, all tied to the int id obtained through batchId.
+ * FV_BatchMatchAll is written in Java on top of these four steps: it does them in one call and
+ * always releases an id it obtained. Single results come back through caller-allocated arrays
+ * such as score, width or resultSize.
  */
 package com.calroro;
 
 /**
- * Every method is a static native, so JNI derives its C symbol from the package, class and method
+ * Every native method is static, and JNI derives its C symbol from the package, class and method
  * names, and each underscore in a name is escaped as _1. For example, FV_InitDevice becomes
- * Java_com_calroro_BioVein_FV_1InitDevice. Renaming or moving the class or any method breaks the
- * link to the native library and raises UnsatisfiedLinkError on the first call. Changing a
- * parameter list needs the same change on the native side. Buffers marked [OUT] must be allocated
+ * Java_com_calroro_BioVein_FV_1InitDevice. Renaming or moving the class or any native method
+ * breaks the link to the native library and raises UnsatisfiedLinkError on the first call.
+ * Changing the parameter list of a native method needs the same change on the native side.
+ * FV_BatchMatchAll and its private helper are the only methods with a Java body. They have no C
+ * symbol and only call native methods declared here. Buffers marked [OUT] must be allocated
  * by the caller at the sizes the doc comments give.
  */
 public class BioVein {
@@ -265,6 +269,10 @@
 	/******************************************************************************
 	 * 说明：批量指静脉库特征比较初始化,初始化并分配需求的内存
 	 * 
+	 * 批量比较的第1步。初始化成功后，无论后面的步骤是否成功，
+	 * 都必须调用FV_BatchMatchRelease，否则分配的内存不会被释放。
+	 * 只比较一个特征时，可直接使用FV_BatchMatchAll完成全部步骤
+	 * 
 	 * 参数：
 	 * pBatchId:			[IN][OUT]用于进行批量比较的句柄ID
 	 * count:			[IN]预估需要进行比较的比较个数(一到两个个2K空间)
@@ -278,6 +286,9 @@
 
 	/******************************************************************************
 	 * 说明：循环往pBatchID加批量比较指静脉库
+	 * 
+	 * 批量比较的第2步，每个模板调用一次。
+	 * 失败后如果不再继续，仍然需要调用FV_BatchMatchRelease
 	 * 
 	 * 参数：
 	 * batchId:			[IN]批量比较句柄ID
@@ -294,6 +305,9 @@
 
 	/******************************************************************************
 	 * 说明：批量比较指静脉库
+	 * 
+	 * 批量比较的第3步，在所有模板都添加之后调用。
+	 * 无论成功与否，之后都需要调用FV_BatchMatchRelease
 	 * 
 	 * 参数：
 	 * batchId:			[IN]批量比较指静脉库ID
@@ -312,6 +326,9 @@
 	/******************************************************************************
 	 * 说明：批量比较指静脉释放句柄，释放设置的内存
 	 * 
+	 * 批量比较的第4步，每个初始化成功的句柄调用一次。
+	 * 初始化失败时没有有效句柄，不要调用
+	 * 
 	 * 参数：
 	 * batchId:			[IN]批量比较指静脉库ID
 	 * 
@@ -319,6 +336,82 @@
 	 * 
 	 *****************************************************************************/
 	public native static int FV_BatchMatchRelease(int batchId);
+
+	/******************************************************************************
+	 * 说明：一次调用完成批量比较：初始化、添加全部模板、比较、释放句柄
+	 * 
+	 * 本方法由Java实现，依次调用上面的四个批量比较接口。
+	 * 返回值小于0视为失败，遇到第一个失败的步骤即停止。
+	 * 只要初始化成功，无论之后成功、失败或抛出异常，句柄都会被释放
+	 * 
+	 * 参数：
+	 * feature:			[IN]需要比较的指静脉特征
+	 * length:			[IN]指静脉特征长度
+	 * templates:		[IN]指静脉模板，数组下标即为添加时使用的索引位置
+	 * templateLengths:	[IN]每个模板的长度，与templates一一对应
+	 * minScore:		[IN]得分，传给FV_BatchMatchInit的score
+	 * rotateMask:		[IN]比较模式，传给FV_BatchMatchInit
+	 * addResult:		[IN]期望得分，每次都原样传给FV_BatchMatchAddFinger的result
+	 * idx:				同FV_BatchMatchRun的idx
+	 * score:			同FV_BatchMatchRun的score
+	 * result:			同FV_BatchMatchRun的result
+	 * resultSize:		同FV_BatchMatchRun的resultSize
+	 * 
+	 * 只有全部模板都添加成功才会进行比较，
+	 * 否则idx、score、result和resultSize保持不变
+	 * 
+	 * 返回：成功返回FV_BatchMatchRun的返回值,失败返回出错步骤的错误码，
+	 * 		释放句柄的返回值被忽略
+	 * 
+	 *****************************************************************************/
+	public static int FV_BatchMatchAll(byte[] feature, int length, byte[][] templates,
+			int[] templateLengths, int minScore, int rotateMask, byte[] addResult,
+			int[] idx, int[] score, byte[] result, int[] resultSize) {
+		int[] batchId = new int[1];
+		int ret = FV_BatchMatchInit(batchId, templates.length, minScore, rotateMask);
+		if (ret < 0) {
+			// 初始化失败，没有可释放的句柄
+			return ret;
+		}
+		try {
+			ret = addTemplates(batchId[0], templates, templateLengths, addResult);
+			if (ret < 0) {
+				// 模板不完整时不比较，避免把缺少的模板误认为不匹配
+				return ret;
+			}
+			return FV_BatchMatchRun(batchId[0], feature, length, idx, score,
+					result, resultSize);
+		} finally {
+			// 这里不返回释放的结果，以免覆盖前面步骤的返回值
+			FV_BatchMatchRelease(batchId[0]);
+		}
+	}
+
+	/******************************************************************************
+	 * 说明：按数组顺序添加全部模板，遇到第一个失败即停止
+	 * 
+	 * 参数：
+	 * batchId:			[IN]批量比较句柄ID
+	 * templates:		[IN]指静脉模板
+	 * templateLengths:	[IN]每个模板的长度
+	 * addResult:		[IN]期望得分
+	 * 
+	 * 返回：小于0为失败模板的错误码，否则全部添加成功
+	 * 
+	 *****************************************************************************/
+	private static int addTemplates(int batchId, byte[][] templates,
+			int[] templateLengths, byte[] addResult) {
+		int ret = 0;
+		for (int i = 0; i < templates.length; i++) {
+			ret = FV_BatchMatchAddFinger(batchId, i, addResult, templates[i],
+					templateLengths[i]);
+			if (ret < 0) {
+				return ret;
+			}
+		}
+		return ret;
+	}
+
 	/******************************************************************************
 	 * 说明：硬件加速的相似特征比较，并且特征首次生成的字节为0
 	 *
